The player store keeps the queue and the play mode, but nothing about where playback had got to. After a restart the queue can come back, yet the app cannot tell which item was playing or how far into it the listener was. Please let the store also remember the current item and the offset inside it, per user like the other values. This place must never be applied to a queue it was not saved for, and clearing the queue must forget it. Existing calls and already stored data must keep working as they do now.

The store keeps two values per user, `playMode` and `playListData`. `savePlayList` turns the player items into recordings and writes them as JSON, and a null list resets that text to an empty string. Neither value says which item was current or how far playback had got in it, so that information is lost when the process ends. `PlayDataManager` restores the queue through `loadPlayList`, and from what this store returns it can only start at a fixed place, or guess.

Two numbers are needed: the index in the queue and the offset within that item. They only make sense together, so I want one small type, `ResumePoint`, with `index` and `positionMs`. An index alone would be enough to select the right track, but a long recording would then start again from its beginning, which is the more annoying loss for a listener.

I considered putting the two numbers into the stored JSON next to the list. That would turn the array into an object, and text already saved on devices would no longer parse as a list of recordings. It would also mean serialising the whole queue each time the offset moves. Separate preference keys avoid both problems: the existing keys and their contents stay as they are, and a player can call `saveResumePoint` as often as it likes at the cost of two small values.

The other properties here use `PrefDelegate`, and I could declare an `Int` and a `Long` property the same way. Both present uses are strings, though, and whether the base delegate handles other types still has to be checked. Two independent properties would also be written one after the other, so an index could be stored with the offset of another item. Using `prefs` directly, with one editor and one `apply`, writes or removes both values together. The new keys take the user id when the object is initialised, exactly like the keys of the queue, so the place and the queue always belong to the same user id.

The main risk is a stale place. If the queue is reordered or replaced and the old index survives, the index silently points at another item. I therefore tie the place to the save of the list: `savePlayList` gets an optional `resumePoint` parameter that defaults to null, and a save without it removes any earlier place. The null-list branch removes it too. When serialising fails, the exception is raised before either value is written, so the old queue and its old place stay together.

`PlayDataManager` calls `savePlayList(dataList)` and `savePlayList(null)`, and both still compile and store the same list text as before. No place exists until some caller supplies one, so the present player behaviour does not change by itself. Passing the place in and seeking to it on start is a follow-up on the caller's side, and that caller has to save the place again after it saves a list without one.

Take a queue of three items with the third one playing at 95000 ms. Today `savePlayList(list)` stores an array of three recordings and nothing else, so a reader of the store cannot distinguish this from the first item playing at 0. With the new lines, `savePlayList(list, ResumePoint(2, 95000L))` stores the same array plus the index 2 and the offset 95000, and `loadResumePoint` on the restored list of three returns `ResumePoint(2, 95000L)`. If the list passed in has only two items, 2 lies outside its indices and the result is null.

That range check is the reason `loadResumePoint` takes the restored list as an argument. It covers an empty queue, a missing key, which reads as -1, and a list that came back shorter than it was saved. It cannot detect an item dropped from the middle during conversion while the index still fits. The conversions are probably one to one, but that still has to be checked. A player may report a negative offset while the duration or position is unknown, so the save raises such a value to 0.

A test should pin down the round trip of the three-item case, null for an index outside the list, and null when nothing was ever stored. It should also check that saving a list without a place, and saving null, both forget an earlier one, and that `saveResumePoint` alone leaves the stored queue untouched. A last case would store a negative offset and expect 0 back.

@@ -2,7 +2,9 @@
  * Stores the player queue and play mode in a private "playlist" SharedPreferences file, under keys
  * that end with the user id. The nested delegate points the shared preference-delegate base at
  * that file. loadPlayList parses the stored JSON into Recordings and turns them into PlayerItems,
- * and savePlayList does the reverse. A null list clears the stored text.
+ * and savePlayList does the reverse. A null list clears the stored text. The place playback had
+ * reached in that queue is kept under keys of its own, and is forgotten when the list is cleared or
+ * saved without one.
  */
 package com.lorrenia.quasato.player.media
 
@@ -35,6 +37,13 @@
 
     private var playListData: String by PrefDelegate("key_play_list_${UserManager.currentUserId}", "")
 
+    /**
+     * Built once like the keys above, so the resume point always belongs to the same user as the
+     * queue.
+     */
+    private val resumeIndexKey = "key_resume_index_${UserManager.currentUserId}"
+    private val resumePositionKey = "key_resume_position_${UserManager.currentUserId}"
+
     fun loadPlayList(): List<PlayerItem>? {
         return try {
             // The stored text starts empty, and Gson gives null for empty input, so an empty store
@@ -50,19 +59,55 @@
         }
     }
 
-    fun savePlayList(list: List<PlayerItem>?) {
+    /**
+     * Returns the place to resume in [list], the restored queue, or null if none is stored or the
+     * stored index does not fit the list.
+     */
+    fun loadResumePoint(list: List<PlayerItem>): ResumePoint? {
+        val index = prefs.getInt(resumeIndexKey, -1)
+        if (index !in list.indices) {
+            return null
+        }
+        return ResumePoint(index, prefs.getLong(resumePositionKey, 0L))
+    }
+
+    /**
+     * Saves the queue together with [resumePoint]. Without one, any earlier resume point is
+     * forgotten, because its index may mean another item in the new list.
+     */
+    fun savePlayList(list: List<PlayerItem>?, resumePoint: ResumePoint? = null) {
         // Only null clears the store; an empty list is saved as an empty JSON array.
         if (list == null) {
             playListData = ""
+            saveResumePoint(null)
             LogUtils.warn(TAG, "clear play list")
             return
         }
         try {
             playListData = Gsons.defaultGson().toJson(list.toRecordings())
+            saveResumePoint(resumePoint)
         } catch (e: Exception) {
             LogUtils.verbose(TAG, "save play list error: ${e.message}")
         }
     }
+
+    /**
+     * Updates the resume point of the queue already saved, without writing the queue again. Null
+     * forgets it.
+     */
+    fun saveResumePoint(point: ResumePoint?) {
+        val editor = prefs.edit()
+        if (point == null) {
+            editor.remove(resumeIndexKey).remove(resumePositionKey)
+        } else {
+            editor.putInt(resumeIndexKey, point.index)
+                .putLong(resumePositionKey, point.positionMs.coerceAtLeast(0L))
+        }
+        editor.apply()
+    }
+
+    /** Index of an item in the saved queue and the playback offset inside that item. */
+    data class ResumePoint(val index: Int, val positionMs: Long)
 
     /**
      * Reuses the shared delegate logic but reads and writes this object's private file instead of
